Listeners registered on the looping pager through addOnPageChangeListener are told the wrong page. They get the pager's internal positions, which include the extra pages at either end, and they hear about the same item twice when the pager wraps round. Only the listener given to setOnPageChangeListener sees real positions.

Added listeners should receive exactly the events the single listener gets, including the existing offset treatment on the last item, and removing or clearing them must keep working. Scroll events that arrive before an adapter is set should reach every listener with their values unchanged, without failing.

The class promises that callers see only real positions, and the private listener keeps that promise for exactly one recipient. It converts each page event and hands the result to pageChangeListener, the field that setOnPageChangeListener fills. ViewPager in the v4 support library also offers addOnPageChangeListener, and a listener registered that way goes into the base class's own list. Nothing here intercepts it, so it is called with whatever position the base pager uses, and that is an internal one.

Take three real items. The internal range then probably runs from 0 to 4, with a copy of the last item at 0 and a copy of the first at 4. When the user swipes forward from the last item, the base pager selects internal 4, and an added listener gets onPageSelected(4), an index the real adapter does not have. Once the pager rests there and jumps to the matching item, the same listener gets onPageSelected(1), although the first item has index 0. With the conversion applied it gets one call, onPageSelected(0), because the lastPosition check swallows the repeat.

Scrolling is off in the same way. At internal position 3 with offset 0.7, an added listener now sees position 3, offset 0.7 and the raw pixel count. The stored listener sees (0, 0, 0), since the last real item drops its offset and reports item 0 past halfway. At offset 0.3 the stored listener sees (2, 0, 0). I want both kinds of listener to agree on these values, so the added ones take on that treatment of the last item too, even though it hides the partial offset from them.

I could wrap each added listener in a converting object and pass that to the base class, but then removal needs a map from listener to wrapper, and every wrapper needs its own record of the last position. Keeping the added listeners in a list owned by this class is simpler. The private listener already does the conversion and the duplicate check once per event, and it only needs to forward the result to more recipients. The added listeners never reach the base list, so they cannot receive a raw event as well.

Removal and clearing have to be overridden along with adding. Otherwise removeOnPageChangeListener would search the base list, find nothing, and leave the listener active in mine. Clearing should drop only the added listeners and leave the one from setOnPageChangeListener in place, which matches the base class as I know it. The stored listener is still called first and the added ones follow in registration order.

A listener may well remove itself from inside a callback, for instance after the first page change. Iterating over an ordinary ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so such a removal is safe and takes effect from the next event. The list is short and rarely changes, so copying it on modification costs next to nothing.

The scroll forwarding needs some care when there is no adapter. Today the last-item comparison calls loopAdapter.getRealCount() whenever a stored listener exists, which throws if loopAdapter is still null. An added listener does not pass through that line at present, so moving it onto this path unguarded would introduce a failure it does not have now. I work out the reported position, offset and pixels once, and treat the item as last only when loopAdapter is set. Without an adapter every listener, the stored one included, gets the incoming values as they are. The ordinary and last-item results for the stored listener stay as they were.

A test should use three items with one stored and one added listener, and check that both record identical calls through a forward wrap and a backward wrap, with a single selection event for each wrap. It should also cover the last item at offsets 0.3 and 0.7, a listener that removes itself during onPageSelected, and clearing, after which the stored listener still hears events. Scroll state changes need a check as well, because added listeners now depend on this class to forward them.

@@ -2,7 +2,8 @@
  * Wraps a PagerAdapter in a LoopPagerAdapterWrapper so that callers see only real positions.
  * getAdapter, getCurrentItem and setCurrentItem convert positions through toRealPosition and
  * toInternalPosition. A private listener is registered with the base pager by each constructor. It
- * converts every page event and forwards it to the listener stored by setOnPageChangeListener.
+ * converts every page event and forwards it to the listener stored by setOnPageChangeListener,
+ * then to those registered through addOnPageChangeListener.
  * When paging comes to rest on the first or last internal position, it jumps without animation to
  * the matching real item.
  */
@@ -13,6 +14,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoopViewPager extends ViewPager {
 	private static final boolean DEBUG = false;
 
@@ -20,6 +23,9 @@
     private boolean boundaryCaching = false;
 
     ViewPager.OnPageChangeListener pageChangeListener;
+    // Iterates over a snapshot, so a listener may remove itself from inside a callback.
+    private final CopyOnWriteArrayList<ViewPager.OnPageChangeListener> addedListeners =
+            new CopyOnWriteArrayList<ViewPager.OnPageChangeListener>();
     private ViewPager.OnPageChangeListener internalPageListener = new ViewPager.OnPageChangeListener() {
         private float lastOffset = -1;
         private float lastPosition = -1;
@@ -33,6 +39,9 @@
                 lastPosition = realPosition;
                 if(pageChangeListener != null) {
                     pageChangeListener.onPageSelected(realPosition);
+                }
+                for(ViewPager.OnPageChangeListener listener : addedListeners) {
+                    listener.onPageSelected(realPosition);
                 }
             }
         }
@@ -51,19 +60,19 @@
             }
             lastOffset = offset;
 
+            // On the last real item the offset is dropped: past halfway it reports item 0,
+            // otherwise the same item. With 3 real items, position 2 at offset 0.7 is reported
+            // as (0, 0, 0).
+            boolean onLastItem = loopAdapter != null && realPosition == loopAdapter.getRealCount() - 1;
+            int reportedPosition = onLastItem && offset > .5 ? 0 : realPosition;
+            float reportedOffset = onLastItem ? 0 : offset;
+            int reportedPixels = onLastItem ? 0 : offsetPixels;
+
             if(pageChangeListener != null) {
-                // On the last real item the offset is dropped: past halfway it reports item 0,
-                // otherwise the same item. With 3 real items, position 2 at offset 0.7 is reported
-                // as (0, 0, 0).
-                if(realPosition != loopAdapter.getRealCount() - 1){
-                    pageChangeListener.onPageScrolled(realPosition, offset, offsetPixels);
-                }else {
-                    if (offset > .5) {
-                        pageChangeListener.onPageScrolled(0, 0, 0);
-                    } else {
-                        pageChangeListener.onPageScrolled(realPosition, 0, 0);
-                    }
-                }
+                pageChangeListener.onPageScrolled(reportedPosition, reportedOffset, reportedPixels);
+            }
+            for(ViewPager.OnPageChangeListener listener : addedListeners) {
+                listener.onPageScrolled(reportedPosition, reportedOffset, reportedPixels);
             }
         }
 
@@ -80,6 +89,9 @@
 
             if(pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
+            }
+            for(ViewPager.OnPageChangeListener listener : addedListeners) {
+                listener.onPageScrollStateChanged(state);
             }
         }
     };
@@ -145,9 +157,25 @@
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        // Does not replace the internal listener; it only becomes the target that events are
-        // forwarded to.
+        // Does not replace the internal listener; it only becomes the first target that events
+        // are forwarded to.
         pageChangeListener = listener;
+    }
+
+    @Override
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        // Kept out of the base pager's list, which would report internal positions.
+        addedListeners.add(listener);
+    }
+
+    @Override
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        addedListeners.remove(listener);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        addedListeners.clear();
     }
 
     private void initPageListener() {
